The first call into the logistics module builds everything, whatever was asked for. Clearing only the session data still opens the persistent preferences, creates the REST client and reads the cached configuration. Clearing all module data first also seeds the navigation handler from configuration cached before the clear.

Each dependency should be built once, when it is first needed. The navigation handler should therefore start from whatever configuration is cached when it is first requested. Simultaneous first calls from different threads should share the same objects. Existing method signatures, preference files and the scope of each clear must stay as they are.

All five methods that take an Application begin with the same check: if dependenciesContainer is null, construct a DependenciesContainer. The container then does all its work in its constructor. It opens both preference files, creates configApi through RestClient, wraps the two storages, builds the configuration data source, and finally runs an init block that creates appNavigation, stimulatorHandler and configAppRepository. The price of the first call is therefore the same whichever method makes it.

The mismatch is clearest in clearSessionModuleData. Its only real work is logisticsSessionStorage.clear(), which needs one preference file. If it is the first call in the process, it also pays for a REST client, a data source, a call to getCachedConfig and three objects that nobody has asked for. A failure in any of those steps would also stop the session data from being cleared, although none of them has anything to do with the session.

The second problem is one of timing. The init block calls getCachedConfig while the container is being constructed, so appNavigation is seeded at that moment. When clearAllModuleData is the first call, the handler is built before clearApplicationData runs. The data source is given logisticsStorage, so the cached configuration probably comes from exactly the storage that is about to be emptied. A later getAppNavigation then returns a handler that starts from data the caller has already cleared.

The third weakness is the order dependence. The comment above DependenciesContainer has to warn that the init block must stay below logisticsStorage and applicationConfigurationDataSource, because otherwise it would read them before they are set. The three public properties are declared near the top and assigned far below, with another comment to explain why. When a structure needs two warnings to stay correct, I would rather change the structure.

I make every dependency in the container a property delegated to lazy. Each initializer names the other properties it needs, so asking for appNavigation pulls in logisticsStorage and applicationConfigurationDataSource, and the data source in turn pulls in configApi. Nothing runs when the container is constructed. Declaration order no longer matters for correctness, so the init block goes away and each public property is declared together with the expression that builds it.

A smaller alternative would be to give clearSessionModuleData its own path that opens the session file directly. That would fix the cost of one method, but it would duplicate the file name and leave the stale seed and the order dependence in place. Another option is to drop the container after clearAllModuleData so that everything is rebuilt. I reject that because activities already holding a navigation handler would then disagree with later callers about which instance is the shared one.

The repeated null check also deserves one home. I add a private function, containerFor, which returns the existing container or creates and stores a new one, and all five methods go through it. This removes the mix of dependenciesContainer?. and dependenciesContainer!! at the call sites, because the function returns a non-null type. As today, the Application passed to later calls is ignored.

Threading needs a decision here. The present check and assignment are not synchronized, so two threads making the first call together can each construct a container and receive different navigation handlers. The default mode of lazy already guarantees one value per property, but that guarantee is worth little if there can be two containers. I therefore mark containerFor with @Synchronized. The lock is held only while the container is created, which is now almost no work, and the dependencies themselves are built after it is released.

Since each lazy value has its own lock, I check for a possible deadlock. The navigation handler and the repository both depend on the storage and the data source, the data source depends on configApi and the storage, and the storage depends on its preferences. No initializer reaches back up that chain, so two threads always take shared locks in the same direction. This assumes that the constructors called here do not ask Logistics for something that is still being built, which is probably true but worth confirming in LogisticsNavigationHandler.

As a first example, take a fresh process where clearSessionModuleData is the first call. Under the present lines, getSharedPreferences runs twice, once with the module name and once with the module name followed by _session, and RestClient.newBuilder and getCachedConfig each run once before anything is cleared. Under the new lines, getSharedPreferences runs once, with the _session name, and neither the REST client nor the cached configuration is touched.

As a second example, suppose a configuration with a navigation value N is cached, and a fresh process calls clearAllModuleData and then getAppNavigation. Today the handler is constructed with N, because the container reads it before the clear. With the new lines the clear opens only the persistent storage and empties it, and the handler is built afterwards. Provided getCachedConfig reads that storage, it then returns null and the handler starts without a configuration.

The same shift applies in the other direction, and it is the one effect callers might notice. If the repository is used first and a fetch stores a newer configuration, a navigation handler requested afterwards starts from the newer one instead of the one cached at the first call. I consider that the better result. The country selector and the splash screen both request the navigation handler before the repository, so for them the seed is read at essentially the same point as now. A handler that already exists when data is cleared still keeps what it holds.

Compatibility is otherwise simple. The public properties keep their names and explicit types, so reading them compiles as before, and the getters on Logistics keep their signatures for both the Kotlin and the Java callers. The preference names and mode are unchanged, and each clear function empties the same storage as before. The initializers capture the Application, which is harmless because it lives as long as the process does. The opening comment says that the container opens both files and builds everything in sequence, so it has to be rewritten, as does the ordering warning on the class.

A test should use an Application double that records the names passed to getSharedPreferences. It should construct a DependenciesContainer and expect no names, then call clearSessionDataData and expect only the _session name. A second test should cache a configuration, call clearApplicationData before reading appNavigation, and check that the handler starts without a configuration. A third should read each public property twice and expect the same instance. Repeated calls to getAppNavigation on Logistics should likewise return one handler.

@@ -2,10 +2,11 @@
  * Exposes the logistics feature module as a process-wide singleton that builds its dependencies
  * once and hands them out. Each method that takes an Application creates the shared
  * DependenciesContainer on its first call. Later calls reuse that container and ignore the
- * Application passed. The container opens two private preference files and wraps each as a
- * storage. It then builds a configuration data source over the REST API and the persistent
- * storage, seeds the navigation handler from that source's cached navigation, and gives the
- * repository its fetch method.
+ * Application passed. The container builds nothing when it is created: each dependency is built
+ * the first time it is needed, together with whatever it depends on. Two private preference files
+ * are each wrapped as a storage. A configuration data source works over the REST API and the
+ * persistent storage; its cached navigation seeds the navigation handler, and the repository is
+ * given its fetch method.
  */
 package com.tortadex.driver.di
 
@@ -36,40 +37,25 @@
      * and configuration classes write to, is kept.
      */
     override fun clearSessionModuleData(application: Application) {
-        if (dependenciesContainer == null) {
-            dependenciesContainer = DependenciesContainer(application)
-        }
-        dependenciesContainer?.clearSessionDataData()
+        containerFor(application).clearSessionDataData()
     }
 
     override fun getModuleName() = MODULE_NAME
 
     fun clearAllModuleData(application: Application) {
-        if (dependenciesContainer == null) {
-            dependenciesContainer = DependenciesContainer(application)
-        }
-        dependenciesContainer!!.clearApplicationData()
+        containerFor(application).clearApplicationData()
     }
 
     fun getAppConfigurationRepository(application: Application): ConfigAppRepository {
-        if (dependenciesContainer == null) {
-            dependenciesContainer = DependenciesContainer(application)
-        }
-        return dependenciesContainer!!.configAppRepository
+        return containerFor(application).configAppRepository
     }
 
     fun getAppNavigation(application: Application): LogisticsNavigationHandler {
-        if (dependenciesContainer == null) {
-            dependenciesContainer = DependenciesContainer(application)
-        }
-        return dependenciesContainer!!.appNavigation
+        return containerFor(application).appNavigation
     }
 
     fun getStimulatorHandler(application: Application): LogisticsStimulatorHandler {
-        if (dependenciesContainer == null) {
-            dependenciesContainer = DependenciesContainer(application)
-        }
-        return dependenciesContainer!!.stimulatorHandler
+        return containerFor(application).stimulatorHandler
     }
 
     /**
@@ -78,53 +64,78 @@
     private var dependenciesContainer: DependenciesContainer? = null
 
     /**
-     * Properties and the init block run in the order written, so the init block must stay below
-     * logisticsStorage and applicationConfigurationDataSource; placed above them it would read
-     * them before they are set.
+     * Returns the shared container, creating it from the given Application if there is none yet.
+     * Synchronized so that threads racing on the first call still share one container.
+     */
+    @Synchronized
+    private fun containerFor(application: Application): DependenciesContainer =
+        dependenciesContainer
+            ?: DependenciesContainer(application).also { dependenciesContainer = it }
+
+    /**
+     * Every dependency is lazy: it is built once, on first use, so the order of declaration does
+     * not matter and clearing one storage opens only the preference file behind it.
      */
     class DependenciesContainer(application: Application) {
 
         /** Managed preferences */
-        private val logisticsPreference: SharedPreferences =
+        private val logisticsPreference: SharedPreferences by lazy {
             application.getSharedPreferences(
                 getModuleName(),
                 Context.MODE_PRIVATE
             )
+        }
+
         /**
          * Kept as a separate file so that session data can be cleared without touching the
          * persistent file.
          */
-        private val logisticsSessionPreference: SharedPreferences =
+        private val logisticsSessionPreference: SharedPreferences by lazy {
             application.getSharedPreferences(
                 "${getModuleName()}_session",
                 Context.MODE_PRIVATE
             )
+        }
+
+        /** Local datasource (Storage) */
+        private val logisticsStorage by lazy { SharedPreferencesStorage(logisticsPreference) }
+        private val logisticsSessionStorage by lazy {
+            SharedPreferencesStorage(logisticsSessionPreference)
+        }
 
         /** Data Sources  */
-        private val configApi: ConfigApi =
+        private val configApi: ConfigApi by lazy {
             RestClient.newBuilder(BASE_URL).create(ConfigApi::class.java)
-
-        /**
-         * Assigned in the init block because they depend on the storage and data source declared
-         * further down.
-         */
-        val appNavigation: LogisticsNavigationHandler
-        val stimulatorHandler: LogisticsStimulatorHandler
-
-        /** Repositories */
-        val configAppRepository: ConfigAppRepository
-
-        /** Local datasource (Storage) */
-        private val logisticsStorage = SharedPreferencesStorage(logisticsPreference)
-        private val logisticsSessionStorage = SharedPreferencesStorage(logisticsSessionPreference)
+        }
 
         /** Remote datasource (REST) */
-        private val applicationConfigurationDataSource =
+        private val applicationConfigurationDataSource by lazy {
             ApplicationConfigurationDataSourceImpl(
                 configApi,
                 logisticsStorage,
                 scopeForRequest
             )
+        }
+
+        /**
+         * Seeded from the config cached at the time of first use. If no config is cached then, the
+         * handler starts without a configuration until initNav is called on it.
+         */
+        val appNavigation: LogisticsNavigationHandler by lazy {
+            LogisticsNavigationHandler(
+                logisticsStorage,
+                applicationConfigurationDataSource.getCachedConfig()?.navigation
+            )
+        }
+
+        val stimulatorHandler: LogisticsStimulatorHandler by lazy { LogisticsStimulatorHandler() }
+
+        /** Repositories */
+        val configAppRepository: ConfigAppRepository by lazy {
+            // Gets a function reference, so the repository starts configuration loading itself
+            // rather than receiving an already loaded value.
+            ConfigAppRepository(logisticsStorage, applicationConfigurationDataSource::getAppConfiguration)
+        }
 
         fun clearApplicationData() {
             logisticsStorage.clear()
@@ -133,20 +144,6 @@
         fun clearSessionDataData() {
             logisticsSessionStorage.clear()
         }
-
-        init {
-            // If no config is cached, the handler starts without a configuration until initNav is
-            // called on it.
-            appNavigation = LogisticsNavigationHandler(
-                logisticsStorage,
-                applicationConfigurationDataSource.getCachedConfig()?.navigation
-            )
-            stimulatorHandler = LogisticsStimulatorHandler()
-            // Gets a function reference, so the repository starts configuration loading itself
-            // rather than receiving an already loaded value.
-            configAppRepository =
-                ConfigAppRepository(logisticsStorage, applicationConfigurationDataSource::getAppConfiguration)
-        }
     }
 
     override fun getFragmentNavigationForUri(uri: Uri, bundle: Bundle): Pair<Int, Bundle>? {
